The scanner opens the camera and starts the preview, but it never deals with focus. The lens stays wherever the device's default focus mode leaves it. On the many phones whose default mode only focuses when asked, nothing ever asks, so a barcode or QR code held close to the lens stays blurred and is never read.

The scanner should keep the preview sharp by itself. It should use continuous focus where the camera offers it. Where the camera can only focus on request, it should ask again and again while the screen is open. Fixed-focus cameras must keep working as they do now.

Today surfaceCreated opens the camera, turns the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. Focus is never touched. Whatever getFocusMode reports after Camera.open is what the scanner lives with. On most devices with a movable lens that default is the plain auto mode. In auto mode the lens moves only when autoFocus is called, and this class never calls it. The frames that reach decode are then sharp only if the code happens to sit at the distance where the lens rests. For a label held a hand's width from the phone that is rarely true. The rotated retry in decode cannot help with blur, so decodeOnce keeps returning null and the decoding flag keeps being cleared for the next equally blurred frame.

I want two behaviours depending on what the camera supports. If it lists a continuous mode, the driver refocuses on its own and the scanner only has to select that mode. FOCUS_MODE_CONTINUOUS_PICTURE is preferred for its faster response, and FOCUS_MODE_CONTINUOUS_VIDEO is taken next. If the camera offers only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the scanner has to request focus itself and keep doing so. A single request after startPreview would not be enough, because the user moves the phone towards the code after the screen opens.

For the repeated requests I use a Handler created with the activity, so on the UI thread, and a Runnable posted with a fixed delay of 2000 ms. An alternative would be to request focus from onPreviewFrame on every miss. But onPreviewFrame fires for every frame, and the miss is reported from a worker thread through runOnUiThread. Tying focus to decoding would make its rate depend on decode speed, and would couple two things that are really independent. A plain timer is simpler to cancel and easier to reason about.

The chain is driven by the AutoFocusCallback rather than by a free-running timer. When a focus pass finishes, the callback posts the next request. The flag that marks a pass in progress, focusing, guards against a second autoFocus while one is still running, which some drivers reject with an exception. Camera event callbacks are delivered on the looper of the thread that called Camera.open. Here that is the UI thread, both from surfaceCreated and from onResume calling surfaceCreated. So focusing and the new cycleFocus flag are only ever touched on that thread and need not be volatile, unlike decoding.

Choosing the mode goes into a small package-private static helper. It walks a fixed preference array and returns the first entry the supported list contains, or null. getSupportedFocusModes may return null on odd drivers, so null input gives null. Keeping this pure makes it easy to test without a camera. configureFocus then sets the chosen mode only when it differs from the current one. It wraps setParameters in a try/catch for RuntimeException, because some drivers list a mode and then refuse it. Once that is done, it reads the mode back from a fresh getParameters. It decides on the request cycle from what the camera actually runs, not from what I asked for. If setParameters failed on a device whose default is auto, the cycle still starts, which is exactly what that device needs.

In surfaceCreated, configureFocus runs after setDisplayOrientation and before the preview starts, since focus mode belongs to the parameters set up front. requestFocus runs right after startPreview, because autoFocus is only valid while the preview runs. If configureFocus throws, the existing catch already prints the trace, calls releaseCamera and shows the camera alert. The same path covers a failure here, as well as Camera.open returning null, which makes the next call throw.

releaseCamera has to undo all of this. It first removes any pending focus task from the handler. It does this before the null check, so a failed open leaves nothing posted either. If a focus pass is in progress on a live camera, it calls cancelAutoFocus in its own try/catch, so a refusing driver does not stop the release. Then the existing steps follow unchanged: clear the preview callback, stop the preview, release, null the field. At the end both focusing and cycleFocus are reset, so a reopen from onResume starts clean.

A stale callback is the edge case I care most about. An onAutoFocus could arrive after releaseCamera, for example when a pass completes just as the surface is destroyed. The callback only schedules the next request when the camera it reports is the current camera field. After release the field is null, so the comparison fails and nothing is posted. requestFocus itself returns early when camera is null, when cycleFocus is false or when a pass is running. So a task that somehow survives does nothing.

If autoFocus throws, requestFocus clears focusing and posts the next attempt after the same interval. A busy driver then gets another chance instead of ending the cycle for good.

Take a device whose getSupportedFocusModes gives auto, macro and continuous-picture, with default auto. Today it stays in auto and the lens never moves. With the new lines pickFocusMode returns continuous-picture and setParameters switches to it. The readback gives continuous-picture, cycleFocus is false, and no autoFocus is ever called. A second device lists only auto and macro. Today it also stays in auto and never focuses. Now pickFocusMode returns auto, which equals the current mode, so no parameters are written. cycleFocus becomes true, requestFocus runs right after startPreview, and each completed pass posts the next one 2000 ms later. A fixed-focus camera listing only fixed gets null from the helper and a readback of fixed. cycleFocus is false and nothing about it changes from today.

Nothing changes for callers. The result keys, the RESULT_OK path through deliver and the cancel path through back stay as they are. onPreviewFrame and decode are untouched, so the test that drives onPreviewFrame with a frame and a camera keeps its behaviour. The new fields are private apart from the preference array and the focus interval, which, like the helper, are package-private for tests.

A test should pin down pickFocusMode. It should return null for null input and for a list holding only fixed. It should return continuous-picture when that is listed with the others, continuous-video when picture is missing, and auto ahead of macro when both are listed. A second case could check that releaseCamera on a never-opened camera leaves both focus flags false and throws nothing.

The header comment and the class documentation both describe the camera handling, so each gets a sentence on focus to stay accurate.

@@ -3,13 +3,16 @@
  * preview frames to ZXing on a worker thread, one frame at a time. The decoding flag drops frames
  * while one is being read. A miss clears the flag on the UI thread so a later frame is tried; a
  * hit is delivered and the screen finishes. The camera is released on pause and when the surface
- * is destroyed, and reopened on resume if the surface is still valid.
+ * is destroyed, and reopened on resume if the surface is still valid. Focus is continuous where the
+ * camera offers it; otherwise, in auto or macro mode, focus is requested again at a fixed interval
+ * while the camera is open.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,13 +27,16 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 import strings.StringTable;
 
 /**
  * Scans a barcode or QR code with the camera, held upright. The first code read goes back to
  * the caller with RESULT_OK, its text under the entries the callers read it with
  * (V2UpkeepListActivity, V2UpkeepRegisterActivity, V2QueryProductInfoByAccreditCodeActivity).
- * Back returns RESULT_CANCELED.
+ * Back returns RESULT_CANCELED. The preview is kept in focus, so codes held close to the lens are
+ * read as well.
  */
 public class CaptureActivityPortrait extends Base1Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -39,6 +45,53 @@
      * Looked up in StringTable at delivery; the code's text goes under each resulting key.
      */
     static final int[] RESULT_KEYS = {19379, 2063, 24090};
+
+    /**
+     * Focus modes in order of preference. The continuous ones refocus by themselves; auto and
+     * macro need a request for each focus pass.
+     */
+    static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO};
+
+    /**
+     * Time between the end of one requested focus pass and the next request.
+     */
+    static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * Created with the activity, so focus requests run on the UI thread, where the camera is
+     * opened and its focus callbacks arrive.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while the camera runs in a mode that focuses only on request.
+     */
+    private boolean cycleFocus;
+    /**
+     * True from an autoFocus call until its callback, so no second pass is asked for meanwhile.
+     */
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback from a camera already released schedules nothing.
+            if (cam != null && cam == camera) {
+                handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Shared by every decode. The decoding flag lets only one worker run at a time, so the reader
@@ -74,9 +127,12 @@
             // This turns only the display; frames still arrive in sensor orientation, which is why
             // decode also tries a rotated copy.
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -111,12 +167,62 @@
     }
 
     private void releaseCamera() {
+        // No focus request stays pending, also when the camera failed to open.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is cleared before stopping, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        focusing = false;
+        cycleFocus = false;
+    }
+
+    /**
+     * Selects the preferred focus mode the camera supports, then decides from the mode it really
+     * runs whether focus has to be requested repeatedly.
+     */
+    private void configureFocus(Camera cam) {
+        Camera.Parameters parameters = cam.getParameters();
+        String mode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null && !mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                cam.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a mode they list; the default mode then stays.
+                e.printStackTrace();
+            }
+        }
+        String current = cam.getParameters().getFocusMode();
+        cycleFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    /**
+     * Asks a camera in auto or macro mode for one focus pass; its callback schedules the next
+     * request. Does nothing without a camera, in other modes, or while a pass runs.
+     */
+    private void requestFocus() {
+        if (camera == null || !cycleFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A busy driver may refuse; the next interval tries again.
+            focusing = false;
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -195,4 +301,20 @@
         // setResult comes first, so the caller receives the code when the screen finishes.
         finish();
     }
+
+    /**
+     * Returns the first of FOCUS_MODES found in supported, or null when supported is null or
+     * holds none of them, as for a fixed-focus camera.
+     */
+    static String pickFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
